Other code that wants one extra house or work building for a biome has to do it by hand today. It must fetch the biome's list, cope with a missing key, and avoid adding the same template twice, since a duplicate silently doubles that building's odds. The class should offer a simple, safe way to append a single template to a biome's house or work candidates.

The class holds two public maps, HOUSES and WORK. They are keyed by the normalized biome names, and each value is an ArrayList of template ids. The placer reads a list with a plain get(biome) on every placement, so whatever sits in the map at that moment is what gets picked. The override API only replaces whole lists through put with a fresh ArrayList. That leaves no supported way to add one template. A mod that wants to add, say, a desert tannery must call get, handle the null case for an unknown biome, and check contains itself. If it forgets that check, registering twice makes one entry twice as likely. That is a real risk, because the comment already points out that each building's odds depend on list size.

I want two public entry points, addHouse and addWork. Both take a biome name and a ResourceLocation and return whether the id was actually added. They share one private helper that works on whichever map is passed in, so the dedupe and missing-key logic lives in one place. The helper creates the list when the biome has none. It returns false without touching anything when the id is already present.

I could simply use computeIfAbsent and mutate the existing list in place. The field comment even invites that, since the lists are modifiable. I choose copy-on-write instead. The helper builds a new ArrayList from the current one, appends to it, and puts it back. The test snapshots the maps with new HashMap<>(HOUSES) and later restores them with putAll. That copy is shallow, so it shares the list objects. An in-place append would survive the restore and leak into later tests. Replacing the list keeps that snapshot pattern working, and it matches what the override API already does with put. Anyone who grabbed a list earlier keeps the old contents, which is fine because the placer looks the list up fresh each time.

Take two examples. With the current lines, addWork("desert", id of village/desert/houses/desert_tannery_1) leaves the desert work list at two entries, desert_butcher_shop_1 and desert_weaponsmith_1, each with half the odds. With the new lines it returns true, and the list holds three entries at a third each. Calling it again with the same id returns false, and the list stays at three. addHouse("swamp", someId) returns true and creates a one-element list under "swamp". The placer will probably only use it if normalizeBiome can return that name, and as far as I can tell it only returns the five listed. The biome key is used exactly as given, with no lowercasing, to stay consistent with the existing keys and with the override API.

The field comment has to mention that appends should go through these helpers and that they replace the list rather than mutate it. A test should pin down a few things: a first add returns true and grows the list by one, a repeated add returns false and leaves the size unchanged, an unknown biome gains a new key, and restoring from a shallow map snapshot removes the appended id.

@@ -19,7 +19,9 @@
 
     /**
      * Maps and lists are public and mutable; anything added at runtime affects every later
-     * placement. Wrapping List.of in ArrayList is what makes the lists modifiable.
+     * placement. Wrapping List.of in ArrayList is what makes the lists modifiable. To append a single
+     * template, prefer addHouse / addWork: they skip duplicates and replace the biome's list with an
+     * updated copy instead of mutating the list already in the map.
      */
     public static final Map<String, List<ResourceLocation>> HOUSES = new HashMap<>();
     public static final Map<String, List<ResourceLocation>> WORK  = new HashMap<>();
@@ -96,4 +98,28 @@
                 rl("minecraft", "village/snowy/houses/snowy_weapon_smith_1")
         )));
     }
+
+    /**
+     * Appends a house template for the biome, creating the biome's entry if it has none.
+     * Returns false and changes nothing if the id is already listed, so odds are not skewed.
+     */
+    public static boolean addHouse(String biome, ResourceLocation id) {
+        return addTo(HOUSES, biome, id);
+    }
+
+    /** Same as addHouse, but for the biome's work buildings. */
+    public static boolean addWork(String biome, ResourceLocation id) {
+        return addTo(WORK, biome, id);
+    }
+
+    private static boolean addTo(Map<String, List<ResourceLocation>> target, String biome, ResourceLocation id) {
+        List<ResourceLocation> current = target.get(biome);
+        if (current != null && current.contains(id)) {
+            return false;
+        }
+        List<ResourceLocation> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        updated.add(id);
+        target.put(biome, updated);
+        return true;
+    }
 }
